The game campaigns screen always hides the bottom navigation while it is open, and whoever opens it has no say in this. Let the opener ask, through the launch arguments, for the navigation to be left alone, so users can still switch tabs. Without that request, nothing should change.

Today onCreateView calls hasBottomNavigation?.hideBottomNavigation() unconditionally, and onDestroyView calls showBottomNavigation() just as unconditionally. The only thing that prevents either call is a null hasBottomNavigation, which depends on injection and not on how the screen is opened. An entry point that wants the tabs to stay reachable therefore has no way to say so.

InventoryRouterImpl creates the fragment with its no-argument constructor and hands a bundle to the fragment router, so a boolean in the fragment arguments fits the way this screen is already opened. A constructor parameter would suit it badly, because the framework recreates fragments through the empty constructor, whereas arguments survive recreation. The companion object is empty, so it is a natural home for the public key. I read the value through one private property, so that both lifecycle methods apply the same rule.

Both calls have to respect the flag. If only the hide were skipped, onDestroyView would still force the navigation to show, even if something else had hidden it before this screen opened. Leaving it alone should mean that this fragment makes neither call. The class comment says that the navigation is hidden while the view exists, so it needs the exception too.

With null arguments, or a bundle without the key, the property is false and the hide and show calls run as they do now. With ARG_KEEP_BOTTOM_NAVIGATION set to true, the present code ignores the entry and still hides the navigation, while the new code calls neither method. A test should pin down the missing key, false and true, checking both onCreateView and onDestroyView with a fake HasBottomNavigation. It still has to be checked what addOrReturnToFragment does when it returns to an existing instance, since that instance probably keeps its earlier arguments.

@@ -3,7 +3,8 @@
  * turns on the options menu and registers the presenter for lifecycle events. Each onCreateView
  * builds a content list view delegate with row dividers and a default no-content view, then
  * attaches it to the presenter. The bottom navigation is hidden while this view exists and shown
- * again in onDestroyView. The menu hides the notification, social and search items and shows the
+ * again in onDestroyView, unless the arguments ask to leave it alone. The menu hides the
+ * notification, social and search items and shows the
  * drops item. Selecting the item with id menu_info_drops is passed to the presenter.
  */
 package tv.twitch.android.feature.drops.campaign.gameCampaigns
@@ -49,12 +50,23 @@
         registerForLifecycleEvents(presenter)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument. When true, this screen neither hides nor shows the bottom
+         * navigation. When it is missing or false, the navigation is hidden while the view exists.
+         */
+        const val ARG_KEEP_BOTTOM_NAVIGATION = "keepBottomNavigation"
+    }
+
+    private val keepBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION) ?: false
 
     override fun onDestroyView() {
         // This undoes the hide done in onCreateView, so screens shown after this one get the
         // navigation back.
-        hasBottomNavigation?.showBottomNavigation()
+        if (!keepBottomNavigation) {
+            hasBottomNavigation?.showBottomNavigation()
+        }
         super.onDestroyView()
     }
 
@@ -64,7 +76,9 @@
         savedInstanceState: Bundle?
     ): View? {
         hasCustomizableHeader?.clearCustomHeaderContainer()
-        hasBottomNavigation?.hideBottomNavigation()
+        if (!keepBottomNavigation) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
 
         val layoutInflater = LayoutInflater.from(activity)
         val viewDelegate = ContentListViewDelegate.createCustom(
